The project form repeats all of its start-date and end-date handling once per date. The button labels, the picker dialogs, the date-set listeners and the save step each have two nearly identical copies that differ only in which field they touch. The dialog ids 1, 2 and 3 are bare numbers that have to be kept in step by hand between showDialog and onCreateDialog. This makes it easy to fix one date and forget the other. The form should keep exactly the same behaviour, with the date logic written once.

The activity keeps two nullable Calendar fields, startDate and endDate. Every piece of date handling is written twice, once for each field. updateDateButtons has two long setText lines that differ only in the button and the field. Each line chooses between getString(R.string.notset) and AppUtils.formatDate(company, ...). saveProject has two if/else blocks. Each puts AppUtils.formatDateTime of the date under its column, or calls putNull on that column.

onCreateDialog has two cases, 1 and 2, that follow the same pattern. Each takes the field, or Calendar.getInstance() when it is null, and builds a DatePickerDialog from its YEAR, MONTH and DAY_OF_MONTH. There are also two anonymous OnDateSetListener fields whose six-line bodies match apart from the field name. Each creates the Calendar if needed, clears it, sets the three fields and refreshes the buttons.

None of this is a bug today. It is, however, the kind of copy-paste that drifts. If someone changes how an unset date is written, how the label is formatted, or how a picked date is normalised, they have to find and change two places in each of four spots. The code gives no hint that the copies belong together.

The dialog ids are a related weakness. onStartDateClick calls showDialog(1), onEndDateClick calls showDialog(2) and onDeleteClick calls showDialog(3). onCreateDialog switches on the same literals, and a doc comment explains what the numbers mean. Named constants let the switch cases and the showDialog calls say what they open. The explanatory comment then becomes a short pointer rather than a lookup table. I am giving names only to 1, 2 and 3. The 1897 and 2873 cases belong to the custom-field helper and are probably chosen to match whatever that helper passes to showDialog, so I leave those literals and their comment alone.

My approach is a small set of private helpers, each taking the Calendar (or the target) as a parameter. formatDateLabel(Calendar) returns the notset string or the company-formatted date, and updateDateButtons calls it for each button. putDate(ContentValues, String, Calendar) writes the formatted value or NULL. buildDatePicker(Calendar, listener) opens on today when the date is null and otherwise on the date itself. applyPickedDate(Calendar, year, month, day) returns the normalised Calendar. The existing doc comments move onto the helpers so that they still describe real code.

For the listeners, I considered replacing both anonymous classes with one parameterised class that knows which field to write. Java cannot pass a field by reference, though. A single class would need a flag or a switch on which date it owns, and that brings back the branching I am trying to remove. Keeping two tiny listener fields whose bodies are one assignment and one updateDateButtons call is simpler. The startDate = applyPickedDate(startDate, ...) form makes the target visible at the call site. The listener field names startDateSetListener and endDateSetListener also stay as they are, in case anything refers to them.

applyPickedDate has to keep one subtle detail of the current listeners. When the field is already non-null, the current code mutates that same Calendar instance in place. It calls clear() and then sets the fields, and only creates a new instance via Calendar.getInstance() when the field is null. The helper does the same: it reuses the target when it is non-null, clears it, sets YEAR, MONTH and DAY_OF_MONTH, and returns it. The assignment back to the field is then a no-op for an existing instance and a real assignment for a fresh one. The time zone and other settings of an existing Calendar survive exactly as before. clear() still resets the time fields, so the result is midnight of the picked day.

Here is a concrete case. The start date is unset and the user picks year y, month 0, day 15. Today the listener creates a Calendar, clears it and sets 15 January of y at midnight. After the refactor, applyPickedDate(null, y, 0, 15) does exactly that and returns the new instance, which is stored in startDate. In both versions the start button then shows AppUtils.formatDate(company, ...) of that instant. If the user then presses the start clear button, startDate becomes null and the button shows the notset string in both versions. That clear handler is untouched.

A second case concerns saving. startDate is set and endDate is null. Today saveProject puts the formatted start date under pr_startdate and calls putNull("pr_enddate"). With putDate(values, "pr_startdate", startDate) and putDate(values, "pr_enddate", endDate), the ContentValues ends up with exactly the same two entries. The other values are still put before and after in the same sequence. The customer and name checks still come after the dates and still return before any write. A saved row looks identical either way.

The picker dialogs are handled the same way. If the end date is unset, buildDatePicker(endDate, endDateSetListener) opens on today's year, month and day. If it is set, the picker opens on the stored date. Both match what case 2 does today. The listener fields are initialised as instance field initialisers, so they exist long before onCreateDialog can run. Passing them as arguments therefore changes nothing about when they are available.

The constants are private static final ints with the same values 1, 2 and 3. Any dialog the platform re-creates from saved state still maps to the same case. The numbers are not stored anywhere else that I can see in this class, so the values themselves do not change. Callers from elsewhere in the program only start the activity through an Intent, or call onSaveClick(null) in a test. Neither depends on the dialog ids or on the date helpers, and onSaveClick keeps its signature and behaviour.

Comments that this refactor would otherwise make wrong need updating. The doc comment above the click handlers currently spells out that 1 and 2 open the pickers and 3 opens the confirmation. It should instead point to the named ids. The doc comment about clear() and the zero-based month belongs on applyPickedDate now, because that is where the code it describes lives. The end listener's "same steps as the start listener" comment stays true. The inline comment in saveProject about formatDateTime and NULL still describes what happens through putDate, so I keep it above the two calls.

For tests, ProjectsTest's existing save path should keep passing unchanged, and I would pin down a few specific behaviours. Saving with both dates unset should produce NULL in pr_startdate and pr_enddate. Saving after a pick should store the formatted midnight of that day. Picking a date when one already exists should keep the Calendar's time zone while resetting the time to midnight. The button labels should show notset after a clear. These cover every helper through the public handlers without depending on their names.

@@ -69,6 +69,14 @@
 	private int mode = 1;
 
 	/**
+	 * Ids for showDialog and onCreateDialog: the start and end date pickers and the delete
+	 * confirmation.
+	 */
+	private static final int DIALOG_START_DATE = 1;
+	private static final int DIALOG_END_DATE = 2;
+	private static final int DIALOG_DELETE = 3;
+
+	/**
 	 * Position in statuses of the chosen status, or -1 for none. pr_status is written only when
 	 * this is not -1.
 	 */
@@ -233,20 +241,37 @@
 		Button startBtn = (Button) findViewById(R.id.proj_start_btn);
 		Button endBtn = (Button) findViewById(R.id.proj_end_btn);
 	
-		startBtn.setText(startDate == null ? getString(R.string.notset) : AppUtils.formatDate(company, startDate.getTime()));
-		endBtn.setText(endDate == null ? getString(R.string.notset) : AppUtils.formatDate(company, endDate.getTime()));
-	}
-
-	/**
-	 * Dialog ids 1 and 2 open the start and end date pickers from onCreateDialog, and 3 opens the
-	 * delete confirmation.
+		startBtn.setText(formatDateLabel(startDate));
+		endBtn.setText(formatDateLabel(endDate));
+	}
+
+	/**
+	 * Returns the date formatted for the company, or the notset string when the date is null.
+	 */
+	private String formatDateLabel(Calendar date) {
+		return date == null ? getString(R.string.notset) : AppUtils.formatDate(company, date.getTime());
+	}
+
+	/**
+	 * Puts the date under column through AppUtils.formatDateTime, or NULL when the date is unset.
+	 */
+	private void putDate(ContentValues values, String column, Calendar date) {
+		if (date != null)
+			values.put(column, AppUtils.formatDateTime(date.getTime()));
+		else
+			values.putNull(column);
+	}
+
+	/**
+	 * The date buttons and the delete button open their dialogs through onCreateDialog, using the
+	 * DIALOG_ ids declared with the fields.
 	 */
 	public void onStartDateClick(View v) {
-		showDialog(1);
+		showDialog(DIALOG_START_DATE);
 	}
 
 	public void onEndDateClick(View v) {
-		showDialog(2);
+		showDialog(DIALOG_END_DATE);
 	}
 
 	/**
@@ -264,7 +289,7 @@
 
 	@Override
 	public void onDeleteClick(View view) {
-		showDialog(3);
+		showDialog(DIALOG_DELETE);
 	}
 
 	/**
@@ -306,15 +331,8 @@
 		
 		// Dates are written through AppUtils.formatDateTime, and an unset date writes NULL, which
 		// replaces any stored date.
-		if (startDate != null)
-			values.put("pr_startdate", AppUtils.formatDateTime(startDate.getTime()));
-		else 
-			values.putNull("pr_startdate");
-
-		if (endDate != null)
-			values.put("pr_enddate", AppUtils.formatDateTime(endDate.getTime()));
-		else
-			values.putNull("pr_enddate");
+		putDate(values, "pr_startdate", startDate);
+		putDate(values, "pr_enddate", endDate);
 
 		if (statusIndex != -1) {
 			values.put("pr_status", statuses.get(statusIndex).getId());
@@ -368,7 +386,7 @@
 		// Ids 1897 and 2873 are passed to customFieldsHelper for its date and time pickers.
 		// Unknown ids go to super.
 		switch (id) {
-			case 3:
+			case DIALOG_DELETE:
 					return new AlertDialog.Builder(this).setMessage(R.string.proj_delete_confirm)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -378,13 +396,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).create();
-			case 1:
-				// The picker opens on today when the field is unset, otherwise on the stored date.
-				final Calendar sdc = startDate == null ? Calendar.getInstance() : startDate;
-				return new DatePickerDialog(this, startDateSetListener, sdc.get(Calendar.YEAR), sdc.get(Calendar.MONTH), sdc.get(Calendar.DAY_OF_MONTH));
-			case 2:
-				final Calendar edc = endDate == null ? Calendar.getInstance() : endDate;
-				return new DatePickerDialog(this, endDateSetListener, edc.get(Calendar.YEAR), edc.get(Calendar.MONTH), edc.get(Calendar.DAY_OF_MONTH));
+			case DIALOG_START_DATE:
+				return buildDatePicker(startDate, startDateSetListener);
+			case DIALOG_END_DATE:
+				return buildDatePicker(endDate, endDateSetListener);
 			case 1897:
 				return customFieldsHelper.createDatePickerDialog();
 			case 2873:
@@ -414,16 +429,11 @@
 	
 	
 	/**
-	 * clear() resets every field, so the result is midnight of the picked day. Month is zero-based
-	 * as the picker reports it: year y, month 0, day 15 sets 15 January of y.
+	 * Stores the picked day in startDate through applyPickedDate.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			if (startDate == null) startDate = Calendar.getInstance();
-			startDate.clear();
-			startDate.set(Calendar.YEAR, year);
-			startDate.set(Calendar.MONTH, month);
-			startDate.set(Calendar.DAY_OF_MONTH, day);
+			startDate = applyPickedDate(startDate, year, month, day);
 			updateDateButtons();
 		}
 	};
@@ -433,14 +443,32 @@
 	 */
 	private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			if (endDate == null) endDate = Calendar.getInstance();
-			endDate.clear();
-			endDate.set(Calendar.YEAR, year);
-			endDate.set(Calendar.MONTH, month);
-			endDate.set(Calendar.DAY_OF_MONTH, day);
+			endDate = applyPickedDate(endDate, year, month, day);
 			updateDateButtons();
 		}
 	};
+
+	/**
+	 * The picker opens on today when the date is unset, otherwise on the stored date.
+	 */
+	private Dialog buildDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+		final Calendar shown = date == null ? Calendar.getInstance() : date;
+		return new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reuses target, or a new Calendar when it is null. clear() resets every field, so the result
+	 * is midnight of the picked day. Month is zero-based as the picker reports it: year y, month 0,
+	 * day 15 sets 15 January of y.
+	 */
+	private Calendar applyPickedDate(Calendar target, int year, int month, int day) {
+		Calendar date = target == null ? Calendar.getInstance() : target;
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 
 	/**
 	 * Linear search that returns the first position whose id matches, or -1 when none does. For
